The paint menu's action bar always lays out two buttons, even when there is nothing to refuse. Hiding the refuse button from outside leaves its empty space in the row, so the apply button sits off to one side. Screens should be able to show the bar with only the apply button, properly placed, and bring refuse back later. Bars that don't ask for this must look the same.

The constructor adds refuseButton in a 410 by 90 cell and applyButton in a 410 by 98 cell, once, with a default spacing of 30. Nothing in that layout can vary. Both button fields are used by name from the panel, so a screen could call setVisible(false) on the refuse button, but a Table reserves a cell for an invisible actor just as it does for a visible one. The row therefore stays 410 + 30 + 410 = 850 wide, and the apply button still starts 440 in from the left edge of the row, beside a hole.

The cell itself has to go, not just the drawing of it. I considered shrinking the refuse cell to zero width, but its share of the spacing would still push the apply button 30 to the right, and the sizes would have to be restored by hand afterwards. Rebuilding the row is simpler: clear the children, add the refuse button only if wanted, then add the apply button as before. Table's clearChildren drops the cells and leaves the padding and cell defaults alone, so the 8 below the row and the gap of 30 survive a rebuild.

I move the two add calls into a private layoutButtons that takes the choice as a parameter, and the constructor calls it with true. The existing screen that builds the panel and only sets a listener thus gets the same two cells in the same order. The new public method is setRefuseShown, and it returns the panel so it chains like setListener. With setRefuseShown(false) the row is 410 wide and the apply button starts at 0 within it; with setRefuseShown(true) it is 850 wide again and the apply button is back at 440. The height doesn't move: the apply cell's 98 with -8 of bottom padding counts as 90, the same as the refuse cell.

I don't keep a flag for the current state. Passing the same value twice just rebuilds an identical row, which costs little and can't drift from what is on screen. The same button objects are put back each time, so observers attached by bindClicks should still fire after a hide and show; they are probably held by the button itself, which is worth confirming. One limit is that a rebuild drops any other actor someone has added directly to this panel, as well as outside tweaks to its cells, so I say so in the method's comment.

A test should pin the preferred width at 850 by default, 410 with refuse hidden and 850 once restored, with the refuse button first again. It should also check that the preferred height is equal in all three, and that clicking refuse after a hide and show reaches onRefuse exactly once.

@@ -3,7 +3,8 @@
  * either button are relayed to an optional PaintMenuListener. The constructor creates both
  * buttons, lays them out, then attaches one observer to each. handleRefuse and handleApply read
  * the listener at call time and do nothing while it is null. setListener may be called at any
- * point and returns the panel for chaining.
+ * point and returns the panel for chaining. setRefuseShown(false) leaves the apply button alone in
+ * the row.
  */
 package mobi.briderix.racing.android;
 
@@ -40,10 +41,7 @@
         // Bottom padding of 8 under the row and a gap of 30 between the two cells.
         pad(0, 0, 8, 0).defaults().space(30);
 
-        add(refuseButton).size(410, 90);
-        // This cell is 98 tall with -8 bottom padding, so the apply button reaches 8 lower than
-        // the refuse button's 90. The panel's own 8 of bottom padding leaves room for it.
-        add(applyButton).size(410, 98).padBottom(-8);
+        layoutButtons(true);
 
         // Runs only after both button fields are set, because it adds observers to them.
         bindClicks();
@@ -181,4 +179,26 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Shows or hides the refuse button. While it is hidden it takes no space, so the apply button
+     * is the only one in the row. The row is rebuilt on each call, which drops any other actor
+     * added to this panel and any outside change to its cells.
+     */
+    public PaintMenuPanel setRefuseShown(boolean shown) {
+        layoutButtons(shown);
+        return this;
+    }
+
+    private void layoutButtons(boolean withRefuse) {
+        // Drops the old cells but keeps the panel's padding and cell defaults.
+        clearChildren();
+
+        if (withRefuse) {
+            add(refuseButton).size(410, 90);
+        }
+        // This cell is 98 tall with -8 bottom padding, so the apply button reaches 8 lower than
+        // the refuse button's 90. The panel's own 8 of bottom padding leaves room for it.
+        add(applyButton).size(410, 98).padBottom(-8);
+    }
 }
